Transaction times lose information when they are shortened for display. A 12-hour value such as "02:05:33 PM" comes out as "02:05", so afternoon and morning entries look the same. An ISO stamp such as "2024-03-01T14:05:33Z" comes out as "2024-03-01T14:05", with the raw "T" still in it. A date written with commas, such as "Mar 1, 2024, 2:05:33 PM", becomes "Mar 1, 2024, 2:05" and loses its PM.

The shortened time should always keep the AM/PM marker and any date in a readable form. Plain "HH:mm:ss" values must still give "HH:mm". Values that contain no clock time should be shown exactly as received.

Today compactTime cleans the value and splits it on every colon. It then glues the first two pieces back together. That works for a bare "14:05:33", which gives "14:05". It works only by accident for anything else. Everything before the hour ends up in the first piece. Everything after the minutes, including the seconds and whatever follows them, is thrown away together.

The meridiem marker is the clearest casualty. For "02:05:33 PM" the split gives "02", "05" and "33 PM". The "PM" sits in the third piece, so it is discarded and the result is "02:05". A transaction list that shows "02:05" for both a night-time and an afternoon entry is misleading. That matters more than the cosmetic problems.

The date-bearing forms come out awkward but not wrong. "2024-03-01T14:05:33Z" keeps the "T" separator and becomes "2024-03-01T14:05". "Mar 1, 2024, 2:05:33 PM" loses its PM, and the comma that separated the date from the time dangles before the hour. The adapter feeds the server's time field straight into compactTime. Whichever of these shapes the server sends is probably what the user sees.

The fix is to stop treating the colon as a field separator. Instead I will look for an actual clock time inside the text. I will use one precompiled Pattern with the following parts:
- hours of one or two digits, a colon, and exactly two minute digits;
- optionally a seconds part with a fraction, written with either a dot or a comma;
- optionally an AM/PM marker in any case, with or without dots and spaces.

The marker is captured as its first letter only. It is then rebuilt as "AM" or "PM", so "pm", "P.M." and "PM" all display the same way. The negative lookahead after the "M" stops the word "amount" in "14:05 amount" from being read as a marker. In that case the optional group simply does not match, and the time stays "14:05".

Digit boundaries matter. Without them, find would happily match "23:45" inside "123:45". A lookbehind for a digit before the hour and a lookahead for a digit after the minutes rule that out. "14:5" also stays unmatched, because the minutes need two digits. It therefore comes back as "14:5", the same as today. Since find returns the leftmost match, a zone offset such as "+05:30" after a full time never competes with the real time.

Whatever stands before the match is treated as the date. A small helper tidies it: it trims spaces, removes the ISO "T" when a digit precedes it, and drops one trailing comma. The "T" is only removed after a digit, so a date written in words that happens to end in a capital T is left alone. The cleaned date and the time are joined with a single space. If nothing precedes the time, only the time is returned. Anything after the time, such as "Z", "UTC" or an offset, is dropped. That matches what the split already did to trailing text in practice.

I considered keeping the split and just scanning the last piece for "AM" or "PM". That would fix the worst case. It would still leave the "T" in ISO stamps and the comma before the hour, and it would keep the fragile assumption that the first colon belongs to the time. A single pattern states the intended shape directly and handles all three problems in one place. Parsing with java.time formatters would be stricter, but it would need a list of every format the server might send. It would also fail outright on shapes that the current code at least passes through, so I prefer the tolerant matcher.

Here is one visible difference beyond the intended fixes. Today a non-time value with colons, such as "ref:abc:1", is cut to "ref:abc". With the new lines, no clock time is found, so it comes back whole as "ref:abc:1". I think that is more honest for display, and the task says so explicitly. Empty input still yields an empty string, because find fails on it and cleaned is returned. The explanatory comment inside compactTime has to be rewritten, because its claim that only colon-less values come back unchanged no longer holds.

Two worked examples show the change. For "02:05:33 pm" the present lines give "02:05", and the new lines give "02:05 PM". For "Mar 1, 2024, 2:05:33 PM" the present lines give "Mar 1, 2024, 2:05". The new lines match "2:05:33 PM", take "Mar 1, 2024," as the prefix, and trim it to "Mar 1, 2024", giving "Mar 1, 2024 2:05 PM". For "2024-03-01T14:05:33Z" the result becomes "2024-03-01 14:05".

The change needs the java.util.regex imports for Pattern and Matcher, and a static Pattern field with a comment describing what it accepts. The rest lives in compactTime and the new private helper placed before clean. No public signature changes, so the adapter's call keeps compiling. For the plain "HH:mm:ss" values it most likely receives, it gets exactly the same "HH:mm" string as before.

A test should pin down these cases:
- "14:05:33" still gives "14:05";
- the lower-case and dotted meridiem forms both become "PM";
- the ISO stamp loses its "T" and zone;
- the comma-separated date keeps its PM;
- "123:45" is not read as "23:45";
- "14:05 amount" stays "14:05";
- null, "null" and "" give an empty string;
- "ref:abc:1" is returned unchanged.

@@ -8,8 +8,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class TransactionDisplay {
+
+    // Hours and minutes, optional seconds with a fraction, then an optional AM/PM marker in any
+    // case, with or without dots ("pm", "P.M."). The digit checks stop "123:45" from reading as
+    // "23:45".
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)(?::\\d{2}(?:[.,]\\d+)?)?"
+                    + "(?:\\s*([AaPp])\\.?\\s*[Mm]\\.?(?![A-Za-z]))?");
 
     private TransactionDisplay() {
     }
@@ -37,13 +46,21 @@
 
     public static String compactTime(String value) {
         String cleaned = clean(value);
-        String[] parts = cleaned.split(":");
-        // "14:05:33" gives "14:05"; a value with no colon, including an empty one, comes back
-        // unchanged.
-        if (parts.length < 2) {
+        Matcher matcher = CLOCK_TIME.matcher(cleaned);
+        // "14:05:33" gives "14:05" and "02:05:33 pm" gives "02:05 PM". Text before the time is
+        // kept as the date, so "2024-03-01T14:05:33Z" gives "2024-03-01 14:05". Anything after
+        // the time, such as a zone, is dropped. A value with no clock time, including an empty
+        // one, comes back unchanged.
+        if (!matcher.find()) {
             return cleaned;
         }
-        return parts[0] + ":" + parts[1];
+        String time = matcher.group(1) + ":" + matcher.group(2);
+        String meridiem = matcher.group(3);
+        if (meridiem != null) {
+            time = time + " " + meridiem.toUpperCase(Locale.ROOT) + "M";
+        }
+        String date = datePrefix(cleaned.substring(0, matcher.start()));
+        return date.isEmpty() ? time : date + " " + time;
     }
 
     public static boolean isCompletedStatus(String status) {
@@ -89,6 +106,20 @@
         return Character.toUpperCase(cleaned.charAt(0)) + cleaned.substring(1);
     }
 
+    // Tidies the text that stands before a clock time: surrounding spaces, a trailing comma as in
+    // "Mar 1, 2024, 2:05 PM", and the "T" that joins date and time in ISO stamps.
+    private static String datePrefix(String prefix) {
+        String date = prefix.trim();
+        if (date.length() > 1 && date.endsWith("T")
+                && Character.isDigit(date.charAt(date.length() - 2))) {
+            date = date.substring(0, date.length() - 1);
+        }
+        if (date.endsWith(",")) {
+            date = date.substring(0, date.length() - 1).trim();
+        }
+        return date;
+    }
+
     private static String clean(String value) {
         if (value == null) {
             return "";
